The account row on the mine tab only answers taps, so a signed-in user who has to quote their user ID, to support for example, must retype it. A long press on that row should copy the bare ID to the clipboard instead of opening the profile page. Short taps stay unchanged, and signed-out users still reach login however long they press.

Today mineUserContainerView has a single gesture: a debounced click that first checks UserCenterFacade.isLoggedIn(). No long-click listener is set up next to it, so a signed-in user who holds the row and lets go just gets the ordinary click. Nothing here puts the user ID on the clipboard. The ID is probably displayed as plain text within this same row, so a user who needs it has to read it off and type it again.

I attach the long-click listener to mineUserContainerView rather than to the view that shows the ID. A long-click listener makes a view long-clickable, and such a view consumes touches. If the ID view is a child of the row, which it probably is, a plain tap on the ID would then stop reaching the row's click handler. The container already handles touches, so listening there avoids that risk and also gives a larger target. The platform's ClipboardManager is enough, and I take it from the context of the pressed view, so the listener does not depend on the fragment's nullable context.

The return value matters most. Returning true consumes the gesture, so the profile page does not open on release, and the platform gives its usual long-press haptic feedback. Returning false leaves the click to fire on release, which is what a signed-out user needs in order to still reach login. A missing profile or an empty ID also returns false, so the clipboard is never overwritten with nothing. I add no message of my own, because a worded confirmation needs a translated string resource; recent Android versions show their own clipboard notice.

Take a signed-in user whose userId is 10086. Holding the row now ends in the ordinary click and leaves the clipboard alone; afterwards it places 10086 there, without any prefix, and no click follows. With isLoggedIn() false, the same hold copies nothing and still ends in the click, as it does now. A test should pin down both cases, plus a short tap while signed in, which must not touch the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.elravia.recording.home.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,23 @@
     override fun isStatusBarDarkMode(): Boolean = true
 
     override fun onViewInitialized(view: View) {
+        // A long press copies the bare user ID. It sits on the whole row, since a long-clickable
+        // child would swallow the row's taps. Without an ID to copy it returns false, so the press
+        // still ends in the normal click below.
+        binding.mineUserContainerView.setOnLongClickListener { row ->
+            val userId = if (UserCenterFacade.isLoggedIn()) {
+                UserCenterFacade.getProfile()?.userId?.toString()
+            } else {
+                null
+            }
+            if (userId.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+                true
+            }
+        }
         // Signed in, opens the profile page with logout and revoke shown; otherwise starts the
         // default login.
         binding.mineUserContainerView.setOnClickListener(onClick {
